The company's time zone offset reaches the app only as the raw string from the server, so every screen that needs to shift a time by the company's offset has to parse it itself, and a missing or malformed value quietly turns into whatever each caller guesses. The model should offer the offset as a number of minutes east of UTC. It should accept the common written forms, and it should give "no usable value" rather than zero when the text can't be read. The stored string must stay exactly as sent.

Today `timeZoneOffset` is a plain `String` bound to "time_zone_offset". It has a getter and a setter that hand the text through untouched. The field comment says so outright: the offset is not parsed into a number here, and any arithmetic on it is left to the caller. That was a deliberate choice. The string goes into the database as it is, because `DbHelper` puts `getTimeZoneOffset()` into `COMPANY_TIME_ZONE_OFFSET`, so I do not want to change the field's type or what Gson writes into it. The gap is that there is no shared, tested way to turn that text into minutes. Each caller that needs the number would have to write its own parse, and the copies would disagree about signs, colons and bad input.

The feature is a read-only accessor that returns the offset in minutes as an `Integer`, plus a small millisecond convenience built on it. The string field, its getter and its setter stay byte for byte as they are. Gson deserialisation is unaffected, because the only new state is static, and Gson skips static fields by default. Nothing stored changes form, and every existing caller keeps getting exactly the string it gets today.

I return `Integer` rather than `int` because zero is a real offset. UTC companies exist. If a missing or unreadable value also read as 0, a caller could not tell "this company is on UTC" from "the server sent nothing usable", and times would silently shift to UTC. Returning null makes the caller decide on a fallback, which fits the class's stance that nothing is validated on the way in. The stored value stays as sent, and the parsed view reports when it cannot make sense of it.

For the accepted forms I write one regular expression, kept as a precompiled `Pattern` constant. It matches the whole string (`matches()`), case-insensitively, with optional surrounding whitespace. It takes an optional "UTC" or "GMT" prefix, an optional sign, one or two hour digits and optional two minute digits, with or without a colon. That covers "+05:30", "-0300", "2", "+1" and "GMT+1". Digits without a colon are split sensibly by backtracking: "0530" gives hours "05" and minutes "30", and "530" backtracks to hours "5" and minutes "30". Anything else, including "GMT" alone, an empty string or decimal hours, does not match and yields null. I considered `java.util.TimeZone.getTimeZone` as an alternative. It maps unknown ids to GMT without complaint, which is exactly the silent zero I want to avoid, so a direct parse is more honest.

After the match, I reject minutes of 60 or more. I also reject a total magnitude above 14 hours, held in a named constant of 840 minutes, since no real zone lies outside -14:00 to +14:00. The sign is applied last, so "-00:30" becomes -30 and not +30, and "-0" becomes 0. A null field returns null before the matcher is ever created, so an absent key cannot throw.

Some worked values. With "+05:30" the present code can only return "+05:30" from `getTimeZoneOffset()`. The new accessor also gives 330, and the millisecond form gives 19800000. With "-0300" the new accessor gives -180. With "+14:30" the total is 870, which exceeds 840, so it gives null. With "abc", or with the key absent, it gives null, while `getTimeZoneOffset()` still returns "abc" or null as before.

The millisecond helper returns `Long`, null when the minutes are null and otherwise minutes times 60 times 1000 in long arithmetic. That is the unit that `Calendar` and `TimeZone` offsets use, so callers can add it to epoch times directly. It is a thin wrapper and carries no logic of its own.

Other parts need to change with it. The field comment currently claims the offset is not parsed and that arithmetic is the caller's job. That becomes false, so I rewrite it to say the strings are kept as sent and that a parsed minute view exists. I also add a sentence to the class header, which describes what the model carries and what defaults look like. The header should mention that the offset has a numeric reading and that it reports null rather than 0. The constants go at the top of the class body, and the two `java.util.regex` imports join the existing Gson import.

Tests should pin down a set of cases. The accepted spellings must each map to the right minutes, including "+05:30" to 330, "-0300" to -180, "2" to 120, "GMT+1" to 60 and " utc-04:00 " to -240. The rejections must come back as null: null input, empty and blank strings, "GMT" alone, "+05:60", "+14:30" and "5.5". A test should also check that "+00:00" returns 0 and not null, and that the millisecond form is null exactly when the minute form is.

Finally, I leave `getTimeZone()` and the way `StartActivity` uses the zone id alone. Whether callers should prefer the id or the offset is their decision, and this model only makes the offset usable. I also leave the setter alone rather than adding one that formats minutes back into a string. A formatted setter would invent a textual format that the server and the saved rows might not share.

@@ -3,12 +3,25 @@
  * bound by @SerializedName, plus a nested printer configuration. Flags such as is_printer_used and
  * is_demo arrive as ints, so callers test numbers rather than booleans. Nothing is validated:
  * absent keys leave ints at 0, the radius at 0.0, and the strings and the printer at null.
+ * The time zone offset string is stored as sent; a parsed reading in minutes is offered alongside
+ * and gives null rather than 0 when the string cannot be read.
  */
 package com.dorberix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanyModel {
+
+    /**
+     * Accepts an optional "UTC" or "GMT" prefix, an optional sign, one or two hour digits and
+     * optional two minute digits with or without a colon. Static, so Gson leaves it out.
+     */
+    private static final Pattern TIME_ZONE_OFFSET_PATTERN = Pattern.compile(
+            "\\s*(?:UTC|GMT)?\\s*([+-])?(\\d{1,2})(?::?(\\d{2}))?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_TIME_ZONE_OFFSET_MINUTES = 14 * 60;
 
     /**
      * The company id comes from "user_id", the same key that BusModel, DriverModel, InspectorModel
@@ -46,8 +59,9 @@
     @SerializedName("driver_email")
     private String driverEmail;
     /**
-     * Both time zone values stay strings, so the offset is not parsed into a number here and any
-     * arithmetic on it is up to the caller.
+     * Both time zone values stay strings as sent, so saving and restoring them keeps their exact
+     * text. The offset can also be read as minutes through getTimeZoneOffsetMinutes, which parses
+     * it on demand and leaves the string untouched.
      */
     @SerializedName("time_zone")
     private String timeZone;
@@ -190,6 +204,40 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Parses the time zone offset into minutes east of UTC, for example "+05:30" as 330, "-0300"
+     * as -180 and "GMT+1" as 60. Returns null when the offset is missing, blank, in another form,
+     * has minutes of 60 or more, or lies outside -14:00 to +14:00, so that a real zero offset can
+     * be told apart from an unusable value.
+     */
+    public Integer getTimeZoneOffsetMinutes() {
+        if (timeZoneOffset == null) {
+            return null;
+        }
+        Matcher matcher = TIME_ZONE_OFFSET_PATTERN.matcher(timeZoneOffset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_TIME_ZONE_OFFSET_MINUTES) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
+    /**
+     * The parsed offset in milliseconds, or null whenever getTimeZoneOffsetMinutes gives null.
+     */
+    public Long getTimeZoneOffsetMillis() {
+        Integer minutes = getTimeZoneOffsetMinutes();
+        return minutes == null ? null : minutes * 60L * 1000L;
+    }
+
     public String getEmail() {
         return email;
     }
